There is no way to learn how much an instruction will change a player's fund without running it, and running it mutates the player and drives the HUD. Code that wants to warn about or check a payment has to copy the opcode rules itself. Today the board does this only for the flat charge and the slot-priced charge. Taxes, salary, rank pay and slot effects are not covered, and the tax case is easy to get wrong because the HUD shows a different figure from the one charged. I want a side-effect-free way to ask for the signed cash change an instruction would make, and whether its opcode can touch cash at all.

Right now execute is the only place that knows what each opcode does to the fund. Every cash case calls field.beginMove and field.moveUnit, then playerState.addCash. So the only way to find the amount is to let the instruction happen. Elsewhere the program builds a "due" figure by hand with a nested conditional. That figure uses op.operand for 0x00 and OpcodeInstruction.computeCost for 0x15, and probably falls back to something neutral for the rest. It says nothing about 0x01, 0x03, 0x07 or 0x08, and it has to be kept in step with execute by hand.

The trickiest case is 0x03 when the operand is not -1. The HUD move is given playerState.fund - getRankLevel(), but the cash actually falls by rank.threshold, and only when rank is not null. Anyone who copies the HUD arithmetic to predict the charge gets the wrong number. Anyone who forgets the null check gets a failure, or a charge where none is due. That mismatch is exactly why the knowledge belongs next to execute and not in every caller.

I want a method on the instruction that returns the signed amount execute would pass to addCash. It should touch neither the player nor the HUD. Negative means the fund falls, positive means it rises, and zero covers opcodes that leave cash alone. I define it as "what addCash receives" rather than "how the fund ends up". I cannot tell from here whether addCash clamps or adjusts anything, and the amount handed over is what each case visibly computes.

The case values mirror execute exactly and are written in hex like execute, not in decimal like stackCost. 0x00 gives -operand and 0x01 gives +operand. 0x07 and 0x08 both give getRankScore(). For 0x08 the raiseBonus call comes after addCash, so the amount for that move is the same as for 0x07. In 0x03, operand -1 gives +getRankLevel(). Any other operand gives -rank.threshold when rank is not null, and 0 otherwise, following the threshold and not the HUD figure. 0x15 gives -computeCost(playerState, operand), and that is 0 exactly when execute skips the move. 0x05, 0x0a, 0x12, 0x10 and anything unknown give 0.

I considered reworking execute so that it computes the amount through the new method and then moves the HUD. It would remove duplication. But in 0x03 the HUD value and the cash value differ on purpose, and the cases also differ in sound and in when beginMove is called (0x03's else path calls it twice). Folding them together risks changing what the HUD receives, and in what order, so execute stays as it is. The preview only reads getters that execute already calls, and getRankScore is already called twice in a row there, so it is probably free of side effects.

Alongside this I want a classifier in the style of stackCost and isJump that says whether an opcode can change cash at all. It lets a caller skip the preview cheaply for slot and flag opcodes. The true set is 0x00, 0x01, 0x03, 0x07, 0x08 and 0x15, the cases in execute that reach addCash. Its comment has to be honest that "can" is not "will": a 0x15 whose cost is 0 and a 0x03 without a career change nothing, and the preview reports 0 for them. Since stackCost lists a decimal 15, I write the classifier's values in hex so that 0x15 is not read as opcode 15.

Some comments need updating. The class comment lists what the class offers and should name the two new abilities. The 0x03 comment should say that the preview follows the threshold, not the HUD. The 0x15 comment should say that a zero cost also previews as 0. The existing remarks about argument order and the true/false first argument of moveUnit stay accurate, because execute does not change.

Two examples. Take an instruction with opcode 0x15, operand 0x00050003, and a player with four used slots among indices 2 to 15. Today the only way to learn the charge is to call computeCost yourself, as the board does, and get 17. Under the new lines the preview returns -17 and the classifier says true. Now take opcode 0x03 with operand 5 for a player whose rank is null. Today execute moves the HUD down by getRankLevel() but charges nothing, and a caller copying the HUD arithmetic would predict a loss. The preview returns 0, while the classifier still says true, because that opcode can charge once a career exists.

A test should pin down a few things. The preview of each cash opcode should equal the difference in the fund across an actual execute on an identical player. The preview for 0x03 with a career should equal minus the threshold even when getRankLevel differs. The preview should leave fund, slots and flags unchanged. The classifier should be false for 0x05, 0x0a, 0x10 and 0x12. No existing caller changes: the new methods are additions, and execute, stackCost, isJump and computeCost behave exactly as before.

@@ -1,7 +1,9 @@
 /**
  * A single instruction whose opcode drives effects on a PlayerState and the GameHud. execute
- * applies cash changes, slot effects and flags; stackCost and isJump classify the opcode;
- * computeCost prices opcode 0x15 from the player's used slots. In the cash cases, beginMove and
+ * applies cash changes, slot effects and flags; stackCost, isJump and changesCash classify the
+ * opcode; computeCost prices opcode 0x15 from the player's used slots; cashDelta previews the
+ * amount execute would hand to addCash without touching the player or the HUD. In the cash
+ * cases, beginMove and
  * moveUnit receive the fund before and after the change, and addCash comes afterwards, so the HUD
  * reads the old fund first.
  */
@@ -71,7 +73,7 @@
                 field.beginMove();
                 // Operand -1 credits getRankLevel with sound 11. Any other value runs the else
                 // path, where the HUD shows a drop of getRankLevel while cash falls by
-                // rank.threshold.
+                // rank.threshold. cashDelta follows the threshold, not the HUD figure.
                 if (this.operand == -1) {
                     field.moveUnit(false, playerState.fund, playerState, playerState.fund + playerState.getRankLevel());
                     GameMain.instance2.getOptions().playSound(11);
@@ -106,7 +108,8 @@
             }
 
             case 0x15: {
-                // A cost of 0 skips both the HUD move and the cash change.
+                // A cost of 0 skips both the HUD move and the cash change; cashDelta reports 0
+                // for it as well.
                 final int cost = computeCost(playerState, this.operand);
                 if (cost != 0) {
                     field.beginMove();
@@ -122,6 +125,42 @@
                 break;
             }
         } 
+    }
+
+    /**
+     * Returns the amount execute would pass to addCash for this instruction, without touching the
+     * player or the HUD: negative where the fund falls, positive where it rises, 0 where cash is
+     * left alone. For 0x03 with any operand but -1 this is minus the career card's threshold, not
+     * the getRankLevel figure the HUD shows, and 0 without a career.
+     */
+    final int cashDelta(final PlayerState playerState) {
+        switch (this.opcode) {
+            case 0x00: {
+                return -this.operand;
+            }
+            case 0x01: {
+                return this.operand;
+            }
+            case 0x07:
+            case 0x08: {
+                return playerState.getRankScore();
+            }
+            case 0x03: {
+                if (this.operand == -1) {
+                    return playerState.getRankLevel();
+                }
+                if (playerState.rank != null) {
+                    return -playerState.rank.threshold;
+                }
+                return 0;
+            }
+            case 0x15: {
+                return -computeCost(playerState, this.operand);
+            }
+            default: {
+                return 0;
+            }
+        }
     }
 
     /**
@@ -173,6 +212,28 @@
     }
 
     /**
+     * True for the opcodes whose execute case can change the fund: 0x00, 0x01, 0x03, 0x07, 0x08
+     * and 0x15 (hex, unlike the decimal values in stackCost). A 0x15 whose cost comes to 0, or a
+     * 0x03 without a career, still changes nothing; cashDelta gives 0 for those.
+     */
+    final boolean changesCash() {
+        switch (this.opcode) {
+          default: {
+            return false;
+          }
+
+          case 0x00:
+          case 0x01:
+          case 0x03:
+          case 0x07:
+          case 0x08:
+          case 0x15: {
+            return true;
+          }
+      }
+    }
+
+    /**
      * The operand packs a fixed part in its upper 16 bits and a per-slot rate in its lower 16
      * bits. Example: 0x00050003 with 4 used slots gives 5 + 3*4 = 17. An operand with bit 31 set
      * gives a negative fixed part, because >> keeps the sign.
